A term summary can be marshalled into a document that breaks its own schema. The term code, description, cumulative GPA and term GPA are all declared required, yet a term with any of them unset is written out silently with the element missing. The standing action wrapper is also inconsistent: a term with no actions may produce an empty wrapper or none at all, and the list can come back null. Marshalling should fail clearly when a required value is missing. A term with no actions should never write a wrapper, and the action list should always be usable, including after unmarshalling.

This class binds the academicSummaryTermType complex type. Four of its fields carry @XmlElement(required = true): termCode, termDescription, cumGPA and termGPA. In JAXB that attribute shapes the generated schema and little else. The marshaller does not enforce it, and neither does anything in this class. The comments say so plainly: the term GPA comment notes that a null value is not rejected, and the comment on getCumGPA says null is possible even though the element is required. A caller that forgets to set termGPA gets a document whose academicSummaryTerm simply has no termGPA element. The fault then shows up later, in whoever consumes that document, far from the code that built the object.

The standing action list has a related looseness. The constructor starts it as an empty ArrayList, so a freshly built term holds a non-null empty list. JAXB most likely writes an empty academicStandingActions wrapper element for that. The setter stores whatever it is given, including null, and a null field produces no wrapper at all. So two terms that both have no actions can serialise differently depending on how they were built, which is exactly what the wrapper comment admits. Going the other way, a null field is handed straight back by getAcademicStandingActions. A caller who iterates the result, as the constructor comment encourages by promising a usable list, can fail on a term that went through setAcademicStandingActions(null). It can probably also fail on a term read from a document without the wrapper, depending on how the runtime treats an absent wrapper.

I want one place that makes a term conform to its type at the moment it is written, without changing how the object behaves the rest of the time. JAXB's class-defined event callbacks are the natural hook. A private beforeMarshal(Marshaller) runs just before this object's properties are written, afterMarshal(Marshaller) runs just after, and afterUnmarshal(Unmarshaller, Object) runs once the object has been filled from a document. The runtime finds these by name and signature, so no annotation is needed and no other file has to take part. The ObjectFactory still just calls the no-argument constructor. AcademicSummaryCareer still holds a List<AcademicSummaryTerm> and marshals each one as before.

I considered enforcing the required values in the setters instead. That would break the ordinary JAXB flow, which creates an empty instance and fills it one field at a time, and it would break any caller that builds a term up incrementally. The object is only wrong when it leaves the process, so the check belongs in beforeMarshal. It collects every missing required element rather than stopping at the first, so one failure tells the caller everything to fix. It then throws an IllegalStateException whose message lists those names. The runtime probably wraps an exception thrown from a callback in a marshalling failure. Either way the document is not produced with a hole in it, and the cause carries the element names.

For the wrapper, beforeMarshal checks the list after validation passes. When the list is non-null and empty, it moves the list into a second field and sets academicStandingActions to null, so the marshaller writes no wrapper. afterMarshal puts the same list object back. The restore matters because the setter deliberately stores the caller's list without copying it, so callers share it. If marshalling quietly replaced that list, a caller holding a reference would see later additions vanish from the term. Parking the exact object and restoring it keeps the sharing intact. Validation runs before the detach, so a rejected term never has its list moved.

The parked list must not become part of the binding. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. So the new field is declared private transient, and JAXB ignores it. That is cheaper than pulling in @XmlTransient, and it leaves propOrder untouched. propOrder lists only the five bound properties, and adding a bound field there would have changed the schema.

Reading gets the matching rule. afterUnmarshal replaces a null list with an empty ArrayList, so a term read from a document with no wrapper looks the same as a newly built term. The getter also creates an empty list lazily when the field is null. That covers setAcademicStandingActions(null) and any other route to a null field. With both in place, getAcademicStandingActions never returns null. Callers would notice that change, and only for the better: code that null-checked the result keeps working, and code that did not stops failing.

Take an example term with termCode "2024FA", description "Fall 2024", cumGPA 3.25, no termGPA, and the default empty action list. Today marshalling produces termCode, termDescription and cumGPA elements, probably followed by an empty academicStandingActions wrapper, with no termGPA at all. Under the new lines marshalling stops, and the exception message reads "academicSummaryTerm is missing required elements: [termGPA]". The list in the term stays the same object.

Now set termGPA to 3.10 on that term and marshal again. Validation passes, and because the action list is empty the wrapper is left out, so the output holds the four required elements and nothing more. Afterwards getAcademicStandingActions returns the very list the constructor created, and anything added to it will appear in the next marshal. If the list held one action, the detach branch is skipped and the wrapper with its single academicStandingAction child is written exactly as today.

A few edge cases need stating honestly. If the marshaller fails partway through this object after beforeMarshal has run, afterMarshal probably does not run. The real list then stays parked and the field stays null. The getter would hand out a fresh empty list, so no actions are lost, because only an empty list is ever detached, but the caller's reference would no longer be the term's list. I accept that for a failure path. Marshalling the same instance from two threads at once could also interleave the detach and restore. JAXB bound objects are not thread-safe anyway, so I am not adding locking. An empty string in termCode or termDescription is not treated as missing. The schema type is a plain string, and rejecting empty text would be a policy this class has no grounds to impose.

Six comments change with this behaviour and must not be left false. The termGPA comment now says null is rejected at marshal time. The getCumGPA comment says null is possible until a value is set, but cannot be marshalled. The wrapper comment now describes the consistent outcome: no wrapper for no actions, and an empty list after reading. The getter's Javadoc states that the list is never null, and the setter comment adds that a stored null is replaced on the next get. The class Javadoc gains a sentence on both marshalling rules, so a reader of the type learns them without opening the callbacks.

The callbacks need javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller imported. Both come from the JAXB API the file already depends on. They sort ahead of the annotation imports. The parameters go unused, which is normal for these callbacks, and the parent argument of afterUnmarshal is ignored too.

A test should pin down several things. A term missing termGPA fails to marshal and names termGPA. A term missing all four required values names all four, in field order. A complete term with an empty list produces no academicStandingActions element. After that marshal, the getter returns the same list instance the test held before. A term with one action still writes the wrapper and its child. A term given setAcademicStandingActions(null) returns an empty, non-null list from the getter. Unmarshalling a document without the wrapper yields an empty, non-null list.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,7 +14,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Identifies a single term summary
+ * Identifies a single term summary. Marshalling rejects a term whose required elements have no
+ * value, and leaves out the standing action wrapper when the term has no actions.
  * 
  * <p>
  * Java class for academicSummaryTermType complex type.
@@ -36,16 +39,20 @@
   @XmlElement(required = true)
   protected BigDecimal cumGPA;
 
-  // The term GPA is also required, but a null value is not rejected here.
+  // The term GPA is also required; a null value is rejected when the term is marshalled.
   @XmlElement(required = true)
   protected BigDecimal termGPA;
 
-  // This wrapper is optional, so a term with no standing actions may write an empty wrapper or
-  // none at all.
+  // This wrapper is optional. A term with no standing actions writes no wrapper at all, and a term
+  // read without the wrapper still ends up with an empty list.
   @XmlElementWrapper()
   @XmlElement(name = "academicStandingAction",
       namespace = "http://services.valdezo.edu/caos")
   protected List<AcademicStandingAction> academicStandingActions;
+
+  // Holds an empty standing action list while the term is being marshalled, so the wrapper can be
+  // left out and the caller's list put back afterwards. Transient fields are not bound.
+  private transient List<AcademicStandingAction> detachedStandingActions;
 
   public AcademicSummaryTerm() {
     // This starts the list empty so the getter gives a usable list by default.
@@ -90,8 +97,8 @@
     this.termDescription = value;
   }
 
-  // This returns whatever was set or unmarshalled, and null is possible even though the element is
-  // required.
+  // This returns whatever was set or unmarshalled. Null is possible until a value is set, but a
+  // null value is rejected when the term is marshalled.
   public BigDecimal getCumGPA() {
     return cumGPA;
   }
@@ -109,10 +116,14 @@
   }
 
   /**
-   * Gets the value of the academicStandingActions property.
+   * Gets the value of the academicStandingActions property. The list is never null; a term with no
+   * standing actions returns an empty list that callers may add to.
    * 
    */
   public List<AcademicStandingAction> getAcademicStandingActions() {
+    if (academicStandingActions == null) {
+      academicStandingActions = new ArrayList<AcademicStandingAction>();
+    }
     return academicStandingActions;
   }
 
@@ -121,8 +132,59 @@
    */
   public void setAcademicStandingActions(
       List<AcademicStandingAction> academicStandingActions) {
-    // This stores the list itself, not a copy, so callers share it.
+    // This stores the list itself, not a copy, so callers share it. A null value is replaced with
+    // an empty list the next time the getter is called.
     this.academicStandingActions = academicStandingActions;
   }
 
+  /**
+   * Checks the elements the schema requires and leaves out an empty standing action wrapper
+   * before JAXB writes this term.
+   *
+   * @throws IllegalStateException if a required element has no value
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    List<String> missing = new ArrayList<String>();
+    if (termCode == null) {
+      missing.add("termCode");
+    }
+    if (termDescription == null) {
+      missing.add("termDescription");
+    }
+    if (cumGPA == null) {
+      missing.add("cumGPA");
+    }
+    if (termGPA == null) {
+      missing.add("termGPA");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "academicSummaryTerm is missing required elements: " + missing);
+    }
+    if (academicStandingActions != null && academicStandingActions.isEmpty()) {
+      detachedStandingActions = academicStandingActions;
+      academicStandingActions = null;
+    }
+  }
+
+  /**
+   * Puts back the standing action list that was set aside for marshalling, so callers keep sharing
+   * the same list.
+   */
+  private void afterMarshal(Marshaller marshaller) {
+    if (detachedStandingActions != null) {
+      academicStandingActions = detachedStandingActions;
+      detachedStandingActions = null;
+    }
+  }
+
+  /**
+   * Gives a term read without a standing action wrapper the same empty list a new term has.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (academicStandingActions == null) {
+      academicStandingActions = new ArrayList<AcademicStandingAction>();
+    }
+  }
+
 }
